Status bar text is always painted from the left edge of its cell, so when a cell is wider than its text the spare room always falls on the right. Code in the status bar package should be able to ask for centred or right-aligned text, which suits counters and short indicators. Left stays the default, unknown alignments are refused, and a change shows on a cell already on screen.

The paint code works out a proper vertical position: y comes from the cell height, the text height and the ascent. Horizontally it makes no such effort. The drawString call passes a literal 0 as x, so whatever getChoppedString returns starts at the left edge. That is fine while the cell is exactly as wide as its text, but a layout may well give a cell more room, and then all the slack ends up on the right with no way to ask for anything else.

I want the alignment to be a property of the cell, next to the text it already holds. Padding the string with spaces in the caller is the obvious workaround, but it depends on the font, changes the text itself and would count towards its measured width. Three int constants and a protected field fit the plain style here, and the setter is protected too. StatusBarItem already calls setStatusBar and setText on its cell, so package code is the natural user. Nothing asks for another alignment yet, so the field starts as ALIGN_LEFT and existing cells still draw at x = 0.

The offset has to come from the string that is actually drawn, not from the full text, because the text may have been cut to fit. So I keep the result of getChoppedString in a local, measure that, and take the difference from size.width. Take a cell 100 pixels wide and text 40 pixels wide that is not cut: at present it is drawn at x = 0 whatever the caller would like. With the new code it is at 0 for left, 30 for centre and 60 for right. In a very narrow cell, say 10 wide, if the chopped string still measures 14, the difference would be -4 and right alignment would push the start of the text out of view. I clamp the slack at 0, so that case draws at 0, as now.

Changing the alignment alters where the text sits but not how much room it needs, so the setter only calls repaint and does not ask the owning bar to lay itself out again. An unknown value gets an IllegalArgumentException, since otherwise a typo would silently be painted as centred. The check comes before the assignment, so a refused call leaves the old setting in place.

One limit is worth stating: StatusBarTextBIDI has its own myPaint, so it probably will not honour the setting until it reads the field itself. That is why the field is protected and the setter's comment says so. A test should paint into a recording Graphics and pin x for all three alignments at width 100, the clamped narrow case, an untouched cell staying at 0, and the rejection of an unknown value.

@@ -23,7 +23,16 @@
    */
   private StatusBar statusBar;
   
+  protected static final int ALIGN_LEFT = 0;
+  protected static final int ALIGN_CENTER = 1;
+  protected static final int ALIGN_RIGHT = 2;
+  
   protected String text;
+  
+  /**
+   * Where the text sits when the cell is wider than it; one of the ALIGN_ constants.
+   */
+  protected int textAlignment = ALIGN_LEFT;
     
   protected StatusBarText() {
     this(null);
@@ -58,7 +67,26 @@
     // Baseline for vertical centring: with height 20, ascent 10 and descent 3, y = 10 - 6 + 10 =
     // 14.
     int y = (size.height / 2) - (textHeight / 2) + fm.getAscent();
-    g.drawString(AWTUtil.getChoppedString(text, fm, size.width), 0, y);
+    String shown = AWTUtil.getChoppedString(text, fm, size.width);
+    int x = 0;
+    if (textAlignment != ALIGN_LEFT) {
+      // Never negative, so the start of the text stays visible in a very narrow cell.
+      int slack = Math.max(0, size.width - fm.stringWidth(shown));
+      x = (textAlignment == ALIGN_RIGHT) ? slack : slack / 2;
+    }
+    g.drawString(shown, x, y);
+  }
+  
+  /**
+   * Sets the horizontal position of the text within the cell. The cell's preferred size does not
+   * depend on it, so a repaint is enough. A subclass with its own myPaint has to apply
+   * textAlignment itself.
+   */
+  protected void setTextAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("invalid text alignment: " + alignment);
+    textAlignment = alignment;
+    repaint();
   }
 
   public Dimension getMinimumSize() {
